The deposit details list pages badly. A pull-down wipes the rows before the new first page arrives, so a failed refresh leaves a blank screen with neither rows nor the empty view. A non-"00" answer to a pull-up still advances the page counter, so that page is skipped on the next pull. Once the last page is reached, every further pull-up keeps asking the server for ever higher pages. A pull made while another load is still running can request the same page twice. Paging should only advance on data that really arrived, keep the rows until they are replaced, and tell the user when nothing more is there.

Today the activity keeps one `page` field that means "the page last requested". `initView` asks for page 1. `onPullDownToRefresh` clears `list`, notifies the adapter, sets `page = 1` and asks again. `onPullUpToRefresh` increments `page` and asks for it. `getPositTotalSuccess` appends `info.getData()` when the code is "00" and otherwise does nothing to the list or to `page`. `getPositTotalFail` decrements `page` if it is above 1. Because the counter moves when the request is sent rather than when data arrives, every path that ends without new rows has to undo that move, and only the network failure path does.

Take a list showing two pages. A pull-up requests page 3, and the server answers with a code other than "00". `page` stays at 3, so the next pull-up asks for page 4 and page 3 is never shown. The same happens when the server answers "00" with an empty page at the end of the data: `page` stays where it was, and every further pull-up goes one page higher, each time for nothing. The user gets no sign that the list is complete.

The pull-down path has a separate problem. It clears the rows first, so if the request then fails, the failure handler only stops the indicator and the loading dialog. `showListNull` is not called, so the screen shows neither the old rows nor the empty layout. With 15 rows on screen and a failing pull-down, the user is left with an empty list area and no explanation.

The fix I want is to make `page` mean "the last page whose rows are in the list". It starts at 0 and only advances in the success handler after rows have actually been appended. A second field remembers which page the running request is for, or 0 when nothing is running. The success handler reads that field to know what the answer is. If it is page 1, the list is cleared right then and replaced. Otherwise the rows are appended. Both failure kinds then need no bookkeeping: `page` was never moved, so the next pull asks again for the same page. The decrement in `getPositTotalFail` goes away, and its comment changes with it.

I could keep the old counter and add a rollback for the non-"00" branch, mirroring the fail handler. That patches one more hole but keeps the shape that caused it, and it would not help the pull-down problem. Replacing the list only when page 1 arrives needs the handler to know which page came back, and the response itself does not say. So the activity has to remember what it asked for, and once it does, advancing on success is the natural model.

End of data is detected from the answer itself. When a "00" answer carries no rows, a flag turns false. The flag also turns false when `getData()` returns null, which today would make `addAll` throw. A pull-up while the flag is false sends no request, resets the indicator and shows a short toast. The toast text is in Chinese, like the title the activity already sets. A pull-down sets the flag back to true before it asks for page 1, since the data may have grown. If page 1 itself comes back empty, the list is cleared, `page` drops to 0, the flag turns false and `showListNull` switches to the empty layout, as it does today.

A gesture that sends no request still puts the scroll view into its refreshing state. Something has to end that, or the spinner would stay forever. Calling `onRefreshComplete` directly from inside the listener may run while the view is still settling into that state, so I post it to the view with `sv.post` and a small `Runnable`. That needs only the standard view API. The same helper covers the other case where a pull sends nothing: a request is already running.

That guard matters because the answers carry no page number. If the first load is still running and the user pulls up, today `page` becomes 2 while page 1 is still loading, and the two answers can arrive in any order. Under the new model, a pull made while the pending field is non-zero is simply finished and ignored. The running request's answer decides what the list shows. This relies on the presenter always calling back with either success or failure. It probably does, since both handlers already stop the refresh indicator, but it is worth checking: a request that never answers would block further pulls.

Sending a request now goes through one small private method that sets the pending field and calls `impl.getPositTotalList`. That way `initView`, the pull-down and the pull-up cannot forget to record the page. Both handlers reset the pending field to 0 before anything else touches the list. The success handler only moves `page` when the pending value is above 0, so an unexpected extra answer appends its rows as before without corrupting the counter. The `onRefreshComplete` and `dismissLoadingDialog` calls stay first in both handlers.

Now the two earlier examples under the new lines. With two pages loaded (`page` is 2), a pull-up sends page 3. A non-"00" answer leaves `page` at 2 and the list untouched, so the next pull-up asks for page 3 again. If page 3 then comes back "00" with no rows, the flag turns false and `page` stays 2. The next pull-up sends nothing, ends the indicator and shows the toast. With 15 rows showing, a failing pull-down leaves all 15 rows on screen. A successful one replaces them in one step, with no blank frame in between.

A test should pin down several behaviours. The counter must not move on a non-"00" answer or on failure. Page 1 must replace the rows rather than append to them. An empty page must stop further requests until the next pull-down, and a pull-down must re-enable pulling up. A pull during a running request must not call the presenter. Page 1 answered with an empty list must show the empty layout. The public callbacks of `PositTotalView` and the refresh listener keep their signatures, so the presenter and the scroll view need no change. Only the added `Toast` import is new at the top of the file.

@@ -7,6 +7,7 @@
 package com.eldetia.ui.activity;
 
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cc.lenovo.mylibray.refreshlayout.ListViewForScrollView;
 import com.cc.lenovo.mylibray.refreshlayout.PullToRefreshBase;
@@ -48,9 +49,17 @@
     private PositListAdapter adapter;
     private PositTotalPresenterImpl impl;
     /**
-     * 1-based number of the page that was last requested.
+     * 1-based number of the last page whose rows are in the list, 0 while nothing is loaded.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the request that is still running, 0 when no request is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Turns false once a page comes back without rows; a pull-down turns it true again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentView() {
@@ -66,33 +75,60 @@
         lv.setAdapter(adapter);
         sv.setOnRefreshListener(this);
         impl = new PositTotalPresenterImpl(this);
-        impl.getPositTotalList(page);
+        requestPage(1);
 
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The old rows are cleared first so that the fresh page 1 is not appended after them.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        impl.getPositTotalList(page);
+        if (pendingPage != 0) {
+            // A request is still running; its answer decides what the list shows.
+            finishRefreshLater();
+            return;
+        }
+        // The old rows stay on screen until the fresh page 1 arrives and replaces them, so a
+        // failed refresh does not leave an empty screen behind.
+        hasMore = true;
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        page++;
-        impl.getPositTotalList(page);
+        if (pendingPage != 0) {
+            finishRefreshLater();
+            return;
+        }
+        if (!hasMore) {
+            finishRefreshLater();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void getPositTotalSuccess(PositTotalInfo info) {
         dismissLoadingDialog();
         sv.onRefreshComplete();
+        int loaded = pendingPage;
+        pendingPage = 0;
         // Any other code only stops the refresh indicator and dialog; the list is left as it was,
-        // and page is not rolled back.
+        // and page still names the last loaded page, so the next pull asks for the same page again.
         if (info.getCODE().equals("00")) {
-            list.addAll(info.getData());
+            List<PositTotalInfo.PositTotalBean> rows = info.getData();
+            if (loaded == 1) {
+                // A fresh page 1 replaces whatever was shown before.
+                list.clear();
+                page = 0;
+            }
+            if (rows == null || rows.isEmpty()) {
+                hasMore = false;
+            } else {
+                list.addAll(rows);
+                if (loaded > 0) {
+                    page = loaded;
+                }
+            }
             adapter.sendSata(list);
 
             // The current row count decides whether the list or the empty layout is shown.
@@ -103,16 +139,36 @@
     @Override
     public void getPositTotalFail() {
         // The refresh indicator is stopped on failure as well, so the pull gesture can be used
-        // again. A failed pull-up gives its page back, so the next pull-up asks for it again.
+        // again. Nothing was loaded, so page still names the last page in the list and the next
+        // pull asks again for the page that failed.
         sv.onRefreshComplete();
         dismissLoadingDialog();
-        if (page > 1) {
-            page--;
-        }
+        pendingPage = 0;
     }
 
     @Override
     public void getPositTotalLoading() {
         showLoadingDialog();
     }
+
+    /**
+     * Starts loading the given 1-based page and remembers it until the answer comes back.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        impl.getPositTotalList(target);
+    }
+
+    /**
+     * Ends a pull gesture that starts no request. The indicator is reset on the next frame,
+     * because the scroll view may still be entering its refreshing state when the listener runs.
+     */
+    private void finishRefreshLater() {
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                sv.onRefreshComplete();
+            }
+        });
+    }
 }
